A FacebookPost only accepts its action links as one complete list. Until someone supplies that list the post holds null, so code that wants to contribute a single link has to check for null, build a list and hand it back, or risk writing into a list that belongs to another caller. Let callers append one link or several to whatever the post already has, without ever altering a list they passed in, and let them ask whether the post carries any links. Appending nothing should leave the post as it was. Existing setter and getter behaviour must stay.

The post treats its action links as a single value. setActions assigns the list it is given, getActions returns that same reference, and the comment on the field says it is null until the setter runs. That is fine when one piece of code knows every link up front. It is awkward when links are contributed one after another, because the class has no way to say "one more, please".

The obvious workaround is getActions().add(link), and it goes wrong in three ways. On a fresh post getActions gives null, so the call throws NullPointerException. If the list came from Arrays.asList, add throws UnsupportedOperationException. And if the list is an ordinary ArrayList that the caller also gave to a second post, the new link quietly shows up on both, because the header comment is right that the list is kept by reference. The last case is the nastiest, since nothing fails.

One cure would be to have setActions copy its argument and start the field as an empty list. I reject both halves. The by-reference behaviour is documented, so some caller may rely on filling the list after setting it, and null is documented as "not set", so turning it into an empty list would change what getActions returns and what toString prints for an untouched post. The append operation has to carry the care itself and leave the existing accessors alone.

So I add addAction for one link and addActions for a collection. The collection version does the work: it builds a fresh ArrayList, puts in the current links if there are any, puts the further ones after them, and only then assigns the result to the field. The list that was there before is read and never written. addAction wraps its argument with Collections.singletonList and delegates, so there is one place where the ordering and copying rules live.

Take a fresh post and a link A. Today the field is null and getActions().add(A) throws. With the new method, addAction(A) leaves the post holding a one-element list [A]. Now take a list shared = [A] set on two posts. Today, adding B through the first post's getter makes shared, and therefore both posts, read [A, B]. With addAction(B) on the first post, that post holds [A, B], while shared and the second post still hold [A].

The price is that the link between caller and post ends at the first real append. A caller who sets a list, appends through the post and then goes on changing the original list no longer sees those changes through getActions. I think that is the only sensible reading of "never alter the caller's list", but it narrows a sentence in the header comment, so that comment has to say when the sharing holds and when it stops. The field comment also needs widening, because setActions is no longer the only way out of null.

Appending nothing deserves a deliberate answer. Passing another post's getActions() result straight in is a natural use, and that result may be null. Since null means "not set" in this class, I treat a null or empty collection as having nothing to add and return before touching the field: an unset post stays null, and a post still sharing a caller's list keeps sharing it. A null link given to addAction is different. It is stored as an element, just as a null inside a list given to setActions is today, because the class states that it validates nothing.

With null, empty and filled as possible states, a reader who only wants to know whether there is anything to show must test two things. hasActions answers that in one call, returning true only when the list exists and has an element. I choose that name and a plain boolean so that it does not look like a bean getter. A post is also handed out by SocialMediaPostResponse through getPost, so it probably travels to a client, and an additional property in a converted form would be an unwanted side effect.

The class implements Serializable. No instance field is added, and the ArrayList I store is itself serializable, so the data layout is unaffected. A serialVersionUID that Java computes by default does take public methods into account, however, so if posts are exchanged in Java's own serialized form, it still has to be checked that both ends are built from the same version.

Tests should pin down appending to an unset post, order after several appends, and appending to a post whose list is fixed-size. They should assert that the caller's list keeps its size and that a second post sharing it is unaffected. A null and an empty collection should both leave an unset post null and a set post holding the very same list instance. hasActions needs its three states, and setActions followed by getActions should still return the identical reference.

@@ -2,12 +2,18 @@
  * Holds the content of one Facebook post as mutable fields, with a getter and setter for each
  * field and a toString that prints every field. Nothing is validated or defaulted. Every field,
  * including the boxed fbExplicitlyShared and fbFeeling, starts as null and stays null until its
- * setter runs, so callers must treat null as "not set". The actions list is stored and returned by
- * reference, so later changes a caller makes to that list show through getActions.
+ * setter runs, or for actions until a link is appended, so callers must treat null as "not set".
+ * setActions stores the caller's list by reference and getActions returns the stored list, so later
+ * changes a caller makes to that list show through getActions. addAction and addActions never write
+ * to that list: they replace it with a longer copy, and from then on the caller's list and the post
+ * are separate.
  */
 package at.dradatro.server.comm.resources.data.socialmedia;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 
 public class FacebookPost implements Serializable {
@@ -20,8 +26,8 @@
 	private String message;
 	private String properties;
 	/**
-	 * Null until setActions runs; toString prints it through the list's own toString, which gives
-	 * the elements in brackets, or the text null when unset.
+	 * Null until setActions runs or a link is appended; toString prints it through the list's own
+	 * toString, which gives the elements in brackets, or the text null when unset.
 	 */
 	private List<FacebookActionLink> actions;
 
@@ -98,8 +104,44 @@
 		return actions;
 	}
 
+	/**
+	 * Stores the given list itself, not a copy, in place of any actions the post had before. Null
+	 * marks the actions as not set.
+	 */
 	public void setActions(List<FacebookActionLink> actions) {
 		this.actions = actions;
+	}
+
+	/**
+	 * Appends one action link after those the post already has. The link is not checked, so a null
+	 * ends up as a null element.
+	 */
+	public void addAction(FacebookActionLink action) {
+		addActions(Collections.singletonList(action));
+	}
+
+	/**
+	 * Appends the given action links, in their iteration order, after those the post already has.
+	 * A list passed to setActions earlier is left as it is; the post continues with its own copy.
+	 * Null or an empty collection changes nothing, so unset actions stay null.
+	 */
+	public void addActions(Collection<? extends FacebookActionLink> furtherActions) {
+		if (furtherActions == null || furtherActions.isEmpty()) {
+			return;
+		}
+		List<FacebookActionLink> extended = new ArrayList<FacebookActionLink>();
+		if (actions != null) {
+			extended.addAll(actions);
+		}
+		extended.addAll(furtherActions);
+		actions = extended;
+	}
+
+	/**
+	 * True only when the actions are set and hold at least one element.
+	 */
+	public boolean hasActions() {
+		return actions != null && !actions.isEmpty();
 	}
 	
 	public String getProperties() {
